The printed form of QAsnCBQoSParam shows poCompOperMask only as a signed decimal number, so anyone checking which bits are set has to convert it by hand, and a mask with the top bit set appears as a negative number. Make it possible to ask for the mask in hexadecimal, both when printing to a stream and when getting a string. Output that exists today must stay as it is.

The print method writes poCompOperMask through its toString, so the value always comes out as signed decimal. That suits a quantity, but this field is a mask by its name, and what a reader wants from a mask is its bits. Decimal hides them, and the sign makes it worse once bit 31 is set. The string form is built from the same print output, so it has the same limitation.

The simplest answer would be to switch the mask to hexadecimal everywhere, but that changes text that people may already read or compare. QAsnCTPQosPolicy calls the two-argument print with indent + 2 as part of its own output, and that nested text should not shift either. So I want a choice made per call, with decimal as the default. A public field on the object would also work, but it would put a display preference next to the message data, and the copy constructor would probably have to decide whether to carry it over. A boolean argument keeps the preference with the caller who has it.

The body of print therefore moves under a three-argument form taking hexMask, and the two-argument form calls it with false. The string side gets the same treatment: toString() calls toString(false), and the variant with the flag prints into the buffer at indent 0 and passes the flag on. Without that second part, anyone who needs a string, for a log line say, would have to build the buffer again themselves. Only the mask reacts to the flag, because I see no reason to show the other members as bits.

For the format I choose 0x followed by eight digits, padded with zeros. A fixed width lets two masks be compared column by column, and an int never needs more than eight hexadecimal digits. With poCompOperMask at 4101, the present code prints "poCompOperMask = 4101," and nothing else is available; with the flag set, the new code prints "poCompOperMask = 0x00001005,", where the three set bits are easy to find. With -1, today's line is "poCompOperMask = -1,", and the flagged one reads "poCompOperMask = 0xffffffff,", since the x conversion on an Integer gives the unsigned two's complement form. A null mask still produces no line in either mode, because the new branch sits inside the existing null check.

A test should pin down the default first: for a mask of 4101, toString() and toString(false) give equal text containing the decimal value. Then toString(true) should differ from it only on the mask line. The values 0, which gives 0x00000000, and -1 cover the padding and the sign. One more case with a null mask should show that the flag makes no difference there. Encoding and decoding need no new cases, since only the printed text is concerned.

@@ -134,6 +134,16 @@
      */
     public void print(java.io.PrintStream os, int indent)
     {
+        this.print(os, indent, false);
+    }
+
+    /**
+     * Prints as print(os, indent) does, except that a true hexMask shows poCompOperMask as 0x and
+     * eight hexadecimal digits, so 4101 is printed as 0x00001005 and -1 as 0xffffffff. The other
+     * members are printed the same way in both modes.
+     */
+    public void print(java.io.PrintStream os, int indent, boolean hexMask)
+    {
         int ii;
 
         os.println("{ -- SEQUENCE --");
@@ -160,7 +170,12 @@
                   os.print(' ');
             }
              os.print("poCompOperMask = ");
-             os.print(this.poCompOperMask.toString());
+             if (hexMask) {
+                  os.print(String.format("0x%08x", this.poCompOperMask));
+             }
+             else {
+                  os.print(this.poCompOperMask.toString());
+             }
              os.println(',');
         }
         if (this.poSVlan != null) {
@@ -198,9 +213,18 @@
      */
     public String toString()
     {
+        return this.toString(false);
+    }
+
+    /**
+     * Returns the same text as toString(), with poCompOperMask in hexadecimal when hexMask is
+     * true.
+     */
+    public String toString(boolean hexMask)
+    {
         java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
         java.io.PrintStream ps = new java.io.PrintStream(baos);
-        this.print(ps);
+        this.print(ps, 0, hexMask);
         ps.close();
         return baos.toString();
     }
